The sale report screens (today's sales and sales during a period) show every record in one long list, with no way to narrow it. When many companies, plants and products are listed, finding a single fertiliser or plant means scrolling through all of it. The list should be narrowable by typed text through Android's standard adapter filtering hook. Only rows whose company, plant or product name contains the text, ignoring case, should show. An empty or blank query should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter stores the caller's list in `items` and reads it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(location)`. `getView` takes the row's record through `getItem(position)` and writes company, plant, product and sold values into the row. Nothing lets a screen show only part of the data. The only way to narrow the list today is for the screen to rebuild its own list. Both report screens pass their `mDataList` straight into the constructor, so they would have to keep a second copy just to search.

Android already has a hook for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter` from `getFilter()`. Screens can wire that to a search box, and a `ListView` with text filtering enabled uses it on its own. I want the adapter to support that hook. The query is matched against the three names the row shows: company, plant and product. It is matched as a case-insensitive substring. The sold quantity stays out of the match because it is a number, not a name.

The main constraint is the comment on the constructor. The list reference is kept, not copied, so the adapter always reflects what the caller's list holds. The screens probably fill `mDataList` after a network call and then call `notifyDataSetChanged`. That must keep working unchanged. So I will not replace `items` with a filtered copy, and I will not copy it up front. Without a query, the visible list is `items` itself, exactly as today. Only when a query is set does `getCount` and `getItem` read a separate `filteredItems` list.

A filtered list goes stale when the caller changes its list. I handle that by overriding `notifyDataSetChanged`. It rebuilds the matches for the current query from `items` and then calls the superclass. A screen that refreshes its data while a query is active then sees the refreshed data, narrowed by the same query. This uses the call the screens already make, and they need no new calls.

The obvious filter shape does the matching in `performFiltering` and hands the matched list to `publishResults`. That runs the matching on a worker thread while reading the caller's list, and the UI thread may be changing that list at the same moment. It also conflicts with rebuilding inside `notifyDataSetChanged`. So `performFiltering` only normalises the query: it trims the text and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that value in `query` and calls `notifyDataSetChanged`, which does the matching. The report lists are short, so matching on the UI thread costs nothing noticeable.

`query` being null is the single signal for "no filter". `visibleItems()` returns `items` when `query` is null and `filteredItems` otherwise, and `rebuildFilteredItems` returns early on null. Passing null, an empty string or only spaces to `filter` all clear the filter. The names may be null in a record that arrived incomplete, so the `contains` helper treats null as no match rather than throwing. It takes a `CharSequence` because the names feed `setText`, and it compares lower-cased text with the default locale, lower-casing the query once per rebuild.

Two examples show the effect. Take record A with company "Alpha", plant "P1", product "Urea", and record B with "Beta", "P2", "DAP". Today `getCount` returns 2 and position 0 is A. After `getFilter().filter("urea")` and the publish, `query` is "urea", `filteredItems` holds only A, `getCount` returns 1 and `getItem(0)` is A. If the screen then appends record C with product "Urea Neem" and calls `notifyDataSetChanged`, the rebuild gives A and C, so the count is 2. After `filter("  ")` the trimmed text is empty, `query` becomes null, and `getCount` again reads the caller's list directly and returns 3.

`getItemId` still returns the position. In a filtered list that is the position among the matches, which the existing comment about ids shifting already covers. `getView` needs no change because it already goes through `getItem(position)`, which now reads the visible list. The class header and the constructor comment both need updating: the constructor comment would otherwise claim that `getCount` and `getItem` always read the caller's list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Constructor, field names and visible behaviour without a filter all stay as they are, so both screens compile and behave the same.

Filtering by the sold value, or building a search box into the adapter, would go beyond the adapter's job. The hook lets each screen decide whether and where to offer search.

A test should pin down the following. With no filter, `getCount` follows changes to the caller's list after `notifyDataSetChanged`. A query matches on each of the three names, regardless of case. Whitespace-only and null queries restore the full list. A null name in a record is skipped without an exception. With a filter active, data added by the caller appears in the narrowed list after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Adapts a list of SetDataStockTodayReport records to rows of a ListView, showing each record's
  * company, plant, product and sold quantity. getView inflates a row when no recycled view is
  * given, looks up the four TextViews into a ViewHolder, fills them from the item at that position
- * and stores the holder as the row's tag.
+ * and stores the holder as the row's tag. Rows can be narrowed through getFilter(): a query
+ * keeps only records whose company, plant or product name contains it, ignoring case.
  */
 package fert.goi.dbt.Report.SaleToday;
 
@@ -12,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import fert.goi.dbt.Config;
 import fert.goi.dbt.R;
 import fert.goi.dbt.Report.StockToday.SetDataStockTodayReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomSaleTodayReportAdapter extends BaseAdapter {
+public class CustomSaleTodayReportAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<SetDataStockTodayReport> items;
 	private Config config;
+	// Records matching the current query, rebuilt from items whenever the data or query changes.
+	private final List<SetDataStockTodayReport> filteredItems = new ArrayList<>();
+	// Trimmed, non-empty query text, or null when no filter is applied.
+	private String query;
+	private Filter filter;
 
 	/**
-	 * The list reference is kept rather than copied, so getCount and getItem read whatever the
-	 * caller's list holds when the ListView asks.
+	 * The list reference is kept rather than copied. Without a query, getCount and getItem read
+	 * whatever the caller's list holds when the ListView asks; with a query they read the
+	 * matching records, which are worked out again on every notifyDataSetChanged.
 	 */
 	public CustomSaleTodayReportAdapter(Activity activity, List<SetDataStockTodayReport> items) {
 		this.activity = activity;
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
@@ -90,4 +101,56 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches for the current query are
+		// worked out again before the ListView reads them.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens on the UI thread in notifyDataSetChanged, because the
+					// caller's list is not safe to read from the filtering thread.
+					String text = constraint == null ? null : constraint.toString().trim();
+					FilterResults results = new FilterResults();
+					results.values = text == null || text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<SetDataStockTodayReport> visibleItems() {
+		return query == null ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (query == null)
+			return;
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (SetDataStockTodayReport m : items) {
+			if (contains(m.getCompanyName(), needle) || contains(m.getPlantName(), needle)
+					|| contains(m.getProductName(), needle))
+				filteredItems.add(m);
+		}
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
